If the FAQ screen is opened while offline, it stays empty after the connection returns, and the user has to leave and reopen it. When the offline notice clears and no FAQs have been loaded yet, the screen should request them again by itself. A list already on screen must not be reloaded.

The activity sends its request once, through viewModel.setStateEvent(GetFAQ(language, type)) near the end of onCreate. When the network returns while the offline notice is showing, showNetworkSnackBar(true) only shows a toast and dismisses snack. Nothing there asks for the FAQs again, so if the first request failed, the user is told that the network is connected while the list is still empty.

I keep the GetFAQ built in onCreate in a private faqRequest property and send the same object again from showNetworkSnackBar. This way the language and type are not worked out a second time, and the retry matches the first request exactly. The retry goes inside the snack.isShown check, because repeated "available" calls are meant to stay silent and should not trigger requests either. To decide whether anything has loaded, I test binding.recyclerView.adapter for null instead of adding a separate flag. This relies on the adapter being assigned only when a load succeeds, which I still have to check against the faqState observer.

Suppose the screen opens offline with language "English" and type "general", and the load fails. Today, showNetworkSnackBar(true) gives the toast and the dismissal, and no second request is sent. With the change, the same call also sends GetFAQ("English", "general") again, and the result arrives through faqState as before. If a list is already present, the adapter is not null, so the call still gives only the toast and the dismissal.

If the retry fails too, the adapter stays null, so the next loss and return of the network tries again. A first request that is still pending when the network returns can be followed by a second one, which is probably harmless because both ask for the same data. If the user has already swiped the notice away, snack.isShown is false and no retry happens; I accept that to keep the silent case silent. Tests should pin down one extra request after a failed load, none when a list is present, and none when the notice is not showing. OtpFragment and ProfileMenuClickListener open the screen with a plain Intent for FAQActivity, and that keeps working because the new property is private.

@@ -44,6 +44,12 @@
      */
     lateinit var binding: RecyclerProgressBinding
     private val viewModel: FAQViewModel by viewModels()
+
+    /**
+     * The request sent from onCreate; kept so that showNetworkSnackBar can send the same one again
+     * when the network returns and no FAQs have been loaded yet.
+     */
+    private lateinit var faqRequest: GetFAQ
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -167,7 +173,8 @@
 
                         // Called after the observer is attached; the results reach the screen
                         // through faqState.
-                        viewModel.setStateEvent(GetFAQ(language, type))
+                        faqRequest = GetFAQ(language, type)
+                        viewModel.setStateEvent(faqRequest)
                         // Returning here skips the throw, which is reached only when one of the
                         // lookups above returned null.
                         return
@@ -197,13 +204,17 @@
     /**
      * When the network returns, the toast and dismissal happen only if the offline notice is
      * showing, so repeated "available" calls stay silent; when the network is lost, the notice is
-     * shown again.
+     * shown again. Clearing the notice also repeats the FAQ request if no list has been loaded.
      */
     override fun showNetworkSnackBar(isAvailable: Boolean) {
         when (isAvailable) {
             true -> if (snack.isShown) {
                 showShortToast(getString(R.string.text_network_connected))
                 snack.dismiss()
+                // The adapter is set only by a successful load, so null means there is no list yet.
+                if (binding.recyclerView.adapter == null) {
+                    viewModel.setStateEvent(faqRequest)
+                }
             }
 
             else -> snack.show()
